The test helpers can only act on what is already on screen. Tapping a row that is below the fold fails with "row N is not on screen". A pager page can only be reached by setting it from code, which skips the gesture a user actually makes. Tests of long lists and of swiping between fiche pages therefore either cannot be written or have to cheat. The helpers should scroll a list with the finger until the wanted row can be tapped, and should swipe a pager page by page to a wanted position. A row or page that does not exist should fail clearly.

Today `tap` asks the RecyclerView's layout manager for the view at the adapter position. If there is none, it throws "row N is not on screen". If there is one, it sends a down and an up at the row's centre. The class comment promises that tests act "the way a user would", but a user never meets a row that is off screen. They drag the list until the row shows and then tap it. The helper simply stops at that point. It also accepts a row that is only partly inside the list, and then taps its centre even when that centre lies outside the list's bounds.

Pagers have the same gap. `pager` and `currentPage` let a test find the ViewPager and read the shown page, but nothing moves between pages the way a user does. A test that wants the second fiche page has to call the pager's setter directly. That bypasses the touch handling, the interception of drags over a WebView child, and the settling logic that decides which page the pager ends on.

Both needs come down to one missing primitive: a finger drag. That means a down, a series of moves, and an up, with believable event times, then letting the main looper run so the view settles. Once that exists, scrolling a list to a row is a loop of vertical drags, and swiping a pager is a loop of horizontal drags. So I build one private `drag` helper and two users of it, rather than two unrelated gesture routines.

The drag needs care because both RecyclerView and ViewPager look at the fling velocity on the up. If the up follows the last move after only a few milliseconds, the list flings on past the row. The pager could also turn on velocity alone, and the result would depend on the tracker rather than on where the finger stopped. So the finger moves in `DRAG_STEPS` steps of `STEP_MS`, then a final move at the same point comes `HOLD_MS` later, and the up is sent at that same time. Only the held-still sample lies within a velocity window, so the velocity is nil. Each view then settles where the finger left it. Afterwards I idle the main looper for `SETTLE_MS` using `ShadowLooper.idleMainLooper(long, TimeUnit)`, not the plain idle. The plain idle does not advance the clock, and the pager's scroller and any RecyclerView animation need time to pass. This needs an import of `TimeUnit`.

For the list, a private `scrolledTo` first checks the position against the adapter's item count. A position outside it can never scroll into view, so it fails at once with "no row N of M" instead of dragging in vain. Then it loops. If the layout manager has the row and the row's middle lies between 0 and the list's height, it returns the row. The middle is the right test because `tap` touches the middle. A row taller than the list still qualifies, whereas a strict "fully visible" test would never be met. Otherwise it drags half the list's height in one direction. If the position is beyond the adapter position of the first child, the finger goes from three quarters of the height up to one quarter, which brings later rows in. Otherwise it goes the other way.

The direction rule also covers partial rows. A row cut off at the top is the first child, so the position is not greater and the list is dragged down. A row cut off at the bottom is a later child, so the list is dragged up. If the list has no children, or `MAX_DRAGS` drags pass without success, it throws the same "row N is not on screen" text as today. A test that relied on that message for a row that really cannot be reached still gets it.

Take an example: a list 800 pixels high whose rows are 100 pixels, with rows 0 to 7 shown, and a tap on position 12. Today `findViewByPosition(12)` is null and the tap throws. With the loop, 12 is beyond the first child's position 0, so the finger drags from y 600 to y 200, scrolling about 400 pixels. Rows 4 to 11 show, and 12 still does not. A second drag shows rows 8 to 15. Row 12 now has top 400 and middle 450, which lies within 0 and 800, so it is returned and tapped at its centre. For position 3 with rows 0 to 7 shown, nothing changes: the row is found at once, its middle is 350, and no drag happens.

For the pager, `swipeTo(Fragment, int)` takes the pager fragment, the same argument that `pager` and `currentPage` take. It checks the position against the adapter count and then swipes until `getCurrentItem()` equals the position. Each swipe goes across 80 percent of the width at mid-height: right to left to go forward, and left to right to go back. With no velocity, ViewPager picks its target from the page offset plus a truncator of 0.4 or 0.6. Going forward from page 0, the offset is about 0.8, and (int)(0.8 + 0.4) moves to page 1. Going back from page 1, the scroll sits on page 0 with an offset of about 0.2, and (int)(0.2 + 0.6) is 0. So each swipe moves exactly one page, as a user's swipe does.

The loop is bounded by the page count. A pager that does not respond, for example one with zero width because it was never laid out, fails with "pager stays on page N" instead of looping forever.

I choose real touch events over calling `scrollToPosition` or `setCurrentItem`. Those calls would pass even if the views' touch handling were broken, and such breakage is exactly what these helpers exist to reach. The existing `tap` already dispatches raw MotionEvents to the list, so this stays in the file's style. Horizontal RecyclerViews are not handled, because the drags are vertical. Such a list would throw the same "not on screen" error it throws today, so nothing gets worse.

The class comment now mentions swipes, and the comment on `tap` says that it scrolls first. The signatures of `tap`, `tapChild`, `pager`, `currentPage` and the rest stay the same, so existing callers compile and behave as before for rows already on screen.

Tests built on this should check four things. Tapping a row well below the first screen opens the matching fiche. Tapping the last row of a long list works. Tapping a position past the adapter count fails with the "no row" message. Swiping from page 0 to page 2 and back to page 0 leaves `currentPage` on the page whose menu is visible each time.

@@ -24,8 +24,20 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests do on the screen the way a user would: taps, and what is shown. */
+import java.util.concurrent.TimeUnit;
+
+/** What the tests do on the screen the way a user would: taps, swipes, and what is shown. */
 final class Ui {
+    /** A drag is this many finger moves, this many milliseconds apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MS = 10;
+    /** How long the finger rests before lifting, so the view does not fling on. */
+    private static final long HOLD_MS = 500;
+    /** How long scrollers and animations get to settle after a drag. */
+    private static final long SETTLE_MS = 1000;
+    /** How many half-list drags a tap makes at most to bring its row on screen. */
+    private static final int MAX_DRAGS = 100;
+
     private Ui() {
     }
 
@@ -35,15 +47,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** A finger tap (down, up) on the row of a RecyclerView at the adapter position. */
+    /**
+     * A finger tap (down, up) on the row of a RecyclerView at the adapter position, after
+     * dragging the list as a finger does until the row's middle is on screen.
+     */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("row " + position + " is not on screen");
+        View row = scrolledTo(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags the list, half its height at a time, until the row's middle is within the list. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        for (int drags = 0; ; drags++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                float middle = row.getTop() + row.getHeight() / 2f;
+                if (middle >= 0 && middle < list.getHeight()) return row;
+            }
+            if (drags == MAX_DRAGS || list.getChildCount() == 0)
+                throw new AssertionError("row " + position + " is not on screen");
+            float x = list.getWidth() / 2f, h = list.getHeight();
+            if (position > list.getChildAdapterPosition(list.getChildAt(0))) drag(list, x, h * 0.75f, x, h * 0.25f);
+            else drag(list, x, h * 0.25f, x, h * 0.75f);
+        }
     }
 
     /** Opens the group and taps its child, as ExpandableListView does for a tap on the child row. */
@@ -65,6 +97,19 @@
         for (Fragment f : pagerFragment.getChildFragmentManager().getFragments())
             if (f.isMenuVisible()) return (T) f;
         throw new AssertionError("no page shown");
+    }
+
+    /** Swipes a pager fragment's pages one at a time, as a finger does, until the page at the position is shown. */
+    static void swipeTo(Fragment pagerFragment, int position) {
+        ViewPager pager = pager(pagerFragment);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no page " + position + " of " + count);
+        for (int swipes = 0; pager.getCurrentItem() != position; swipes++) {
+            if (swipes >= count) throw new AssertionError("pager stays on page " + pager.getCurrentItem());
+            float y = pager.getHeight() / 2f, w = pager.getWidth();
+            if (pager.getCurrentItem() < position) drag(pager, w * 0.9f, y, w * 0.1f, y);
+            else drag(pager, w * 0.1f, y, w * 0.9f, y);
+        }
     }
 
     static WebView webView(Fragment page) {
@@ -101,4 +146,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * A finger drag from one point of the view to another, in small moves, then held still before
+     * lifting so that the view settles where the finger leaves it instead of flinging on.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        long held = t + DRAG_STEPS * STEP_MS + HOLD_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
 }
